When a step in the order tests fails, the failure says almost nothing about what the screen showed. The row-count check reports only the bare numbers. A leftover row after the failed reload gives only its count. A reused row with the wrong delay button is named by its state alone. A missing message dialog ends in a null pointer. The loss of a deleted order is reported with no context at all. Failures should state what the tabs, rows and dialog actually showed, so that a timing problem can be told apart from a real fault in the screens.

These tests drive the order list and detail screens against a test server whose replies arrive asynchronously. Most of the waiting is done by `waitFor`, `waitForText` and `settle`, and the checks that follow are plain JUnit assertions without messages. When one of them fails, the output is something like "expected:<2> but was:<0>" for the row count in the to-receive test. Nothing in that output says whether the count reply arrived, whether the tab labels were updated, or which states the rows on screen carried. Each of these points to a different cause: a reply still pending, a wrong filter, or stale rows.

The most useful piece of context is the same in several places: the three tab labels `fk_text`, `sh_text` and `pj_text`, and the state label of every row currently laid out. The tests already read all of these through `text` and `all`. I want one private helper on the test class that joins them into a short string, and I want the list assertions to use that string as their message. It has to be an instance method rather than static. The row and view helpers come from the base class, and I cannot count on `all` being static, whereas an instance method can call either kind.

In the to-receive test, the row count and the first row's `statestr` get that message. So does the check that the to-receive tab drops to "待收货(1)" after receipt is confirmed. Take a failure where `rows` returns 0 although `sh_text` already reads "待收货(2)". Today the output is just the two numbers. With the helper, the message starts with the three tab labels and ends with an empty row list. That points straight at the list reply rather than the count reply. The check on `sh_text` is the same kind of case: if the to-review tab has moved but the to-receive tab has not, the message shows both labels side by side.

In the scrolling test, the assertion that no `statestr` remains after the failed reload currently reports only a number. With the helper as its message, a failure also lists which stale states survived and what the tabs read. That is what distinguishes rows the adapter kept from rows a late reply put back.

The scroll loop pairs `states.get(i)` with `delays.get(i)`, and its comment admits that this holds only while every visible row has exactly one of each. Today nothing enforces that. If a row lacks a delay button, `delays.get(i)` throws an index error with no context. If there are extra buttons, the pairing shifts silently and the visibility check compares the wrong rows. I want to assert first that the two lists have the same size, with a message that names the first visible position and the screen description. That turns a silent misalignment into a clear failure. The assertion tightens the test and loosens nothing, and it only states in code the assumption the comment already makes.

The per-row message is currently just the state text, for example "待收货" or "已完成订单". Several visible rows can share a state, so that does not tell me which row kept another order's visibility. I want the message to carry the index among the visible rows and the list's first visible position. That is captured once per scroll step from `getFirstVisiblePosition`, so the rows are read and reported against the same layout. The comment above that assertion says the state text is the failure message, so it has to be rewritten to match. The final `assertTrue(seen.contains("已完成订单"))` should also list the states that were reached. If the scroll ends early, the failure then shows whether it reached any rows other than to-receive ones.

In the delete step of the detail test, `assertTrue(done.isFinishing())` and `assertEquals(null, …find("orders", "order_id", 4))` fail with no message at all. A bare "expected null" on a JSON object does not say that order 4 survived the delete. Short messages naming the order and the expectation are enough here. These two lines sit together, so they can be handled in one place.

`leave` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the click on `lfmessage` opened no dialog, the result is a null pointer inside the helper. The same happens if the dialog lacks `edit_text` or `positive_button`. I want an explicit assertion on the dialog and on both views before they are used, each naming what is missing. I deliberately do not assert that the dialog is showing. After the empty message is refused, the previous dialog may or may not stay open, and the current code works either way. A showing check could therefore break a path that passes today. I keep the cast to `EditText` at the point of use so the existing style holds.

None of this changes what any test accepts, with one exception: the new size check in the scroll loop. It passes exactly when the documented pairing holds, which the loop already relies on. `detail` is untouched, so its other caller still gets the same activity back once the order number has text. I also leave the payment test alone. Its assertions concern billing behaviour, and they are already specific enough in what they name.

To verify, I would force a failure by hand, for instance by expecting 3 rows instead of 2 in the to-receive test. The message should then show "待收货(2)" among the tab labels and two "待收货" row states. Every green run in which the documented pairing holds stays green, because the messages are only evaluated as strings and do not affect the outcome.

@@ -52,6 +52,21 @@
         return info;
     }
 
+    /**
+     * Describes what the order list shows, for failure messages: the label of each state tab,
+     * which carries its count, and the state label of every row laid out on screen.
+     */
+    private String tabs(MyOrdersActivity orders) {
+        StringBuilder b = new StringBuilder("tabs ")
+                .append(text(orders, R.id.fk_text)).append(" / ")
+                .append(text(orders, R.id.sh_text)).append(" / ")
+                .append(text(orders, R.id.pj_text)).append(", rows [");
+        for (View v : all(orders, R.id.statestr)) {
+            b.append(' ').append(((TextView) v).getText());
+        }
+        return b.append(" ]").toString();
+    }
+
     @Test
     public void toReceiveTabDelaysConfirmsReceiptAndOpensTheDetail() {
         MyOrdersActivity orders = fromMe(R.id.order2_ll);
@@ -59,8 +74,8 @@
         // and settle then waits for the list reply before rows are counted.
         waitForText(orders, R.id.sh_text, "待收货(2)");
         settle(orders);
-        assertEquals(2, rows(orders, R.id.myorder_listView));
-        assertEquals("待收货", text(orders, R.id.statestr));
+        assertEquals(tabs(orders), 2, rows(orders, R.id.myorder_listView));
+        assertEquals(tabs(orders), "待收货", text(orders, R.id.statestr));
 
         // The first row's bt3 asks to delay delivery; a second request on the same order is
         // refused by the server, because each order may be delayed only once.
@@ -78,7 +93,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitToast("确认收货成功");
         waitForText(orders, R.id.pj_text, "待评价(2)");
-        assertEquals("待收货(1)", text(orders, R.id.sh_text));
+        assertEquals(tabs(orders), "待收货(1)", text(orders, R.id.sh_text));
         settle(orders);
 
         orders.findViewById(R.id.midll).performClick();
@@ -113,7 +128,7 @@
         c.pause().resume();
         settle(orders);
         // After the failed reload, no row with a state label may remain on screen.
-        assertEquals(0, all(orders, R.id.statestr).size());
+        assertEquals(tabs(orders), 0, all(orders, R.id.statestr).size());
 
         orders.findViewById(R.id.all_text).performClick();
         waitFor(() -> rows(orders, R.id.myorder_listView) == 10);
@@ -128,17 +143,22 @@
             // States and delay buttons are paired by index, which holds only while every visible
             // row has exactly one of each; all returns them in layout order.
             List<View> states = all(orders, R.id.statestr), delays = all(orders, R.id.bt3);
+            int first = list.getFirstVisiblePosition();
+            // A row missing either view would break the pairing, so the counts are checked first.
+            assertEquals("state labels and delay buttons differ in number from position " + first + ", " + tabs(orders),
+                    states.size(), delays.size());
             for (int i = 0; i < states.size(); i++) {
                 String state = ((TextView) states.get(i)).getText().toString();
                 seen.add(state);
-                // The state text is the failure message, so a reused row that kept another order's
-                // button visibility names its state.
-                assertEquals(state, "待收货".equals(state) ? View.VISIBLE : View.GONE, delays.get(i).getVisibility());
+                // The failure message names the state and where the row sits, so a reused row that
+                // kept another order's button visibility can be found.
+                assertEquals(state + " at visible row " + i + " from position " + first,
+                        "待收货".equals(state) ? View.VISIBLE : View.GONE, delays.get(i).getVisibility());
             }
         }
         // Proves that the scroll reached rows of another state, so reuse across states was
-        // actually checked.
-        assertTrue(seen.contains("已完成订单"));
+        // actually checked; the message lists the states that were reached.
+        assertTrue("states seen while scrolling: " + seen, seen.contains("已完成订单"));
         // With the list request failing, two taps on the load-more footer must send two requests.
         pullTwiceWhileDown(server, "GoodOrder.aspx", "APPGetOrderList", orders, R.id.myorder_listView);
     }
@@ -151,8 +171,9 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.delorder).getVisibility());
         done.findViewById(R.id.delorder).performClick();
         waitToast("订单已删除");
-        assertTrue(done.isFinishing());
-        assertEquals(null, server.store.find("orders", "order_id", 4));
+        assertTrue("detail of order 4 stayed open after deleting it", done.isFinishing());
+        assertEquals("order 4 is still in the store after deleting it", null,
+                server.store.find("orders", "order_id", 4));
 
         OrderInfoActivity toShip = detail(1);
         // An empty message is refused with its own toast; the filled one is stored with business
@@ -171,8 +192,12 @@
     private static void leave(OrderInfoActivity info, String text) {
         info.findViewById(R.id.lfmessage).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_text)).setText(text);
-        d.findViewById(R.id.positive_button).performClick();
+        assertTrue("lfmessage opened no message dialog", d != null);
+        View box = d.findViewById(R.id.edit_text), ok = d.findViewById(R.id.positive_button);
+        assertTrue("message dialog has no edit_text", box != null);
+        assertTrue("message dialog has no positive_button", ok != null);
+        ((EditText) box).setText(text);
+        ok.performClick();
     }
 
     /** Payment from the list and from the detail is billing: both answer that nothing was paid. */
